The static table is exposed only as a raw array and a raw map, so callers must turn HPACK's 1-based wire indices into array positions themselves. HPACK never uses index 0, and anything above 61 belongs to the dynamic table. Today a stray 0 or an oversized index simply becomes a bad array position, and the failure says nothing about the index that caused it. Name lookups return a raw 0-based Integer or null. I want the table itself to answer, with clear errors, whether an index is a static entry, what entry it is, and what HPACK index a name has.

The class is two public fields and a static block. The array `a` lists the 61 entries in standard order, and the block fills the raw map `b` with each name's first array position. The header comment already says that position 0 is static index 1. Nothing in the class performs that shift or checks its bounds. Every caller that starts from an index read off the wire has to subtract one, compare against `a.length`, and decide what index 0 means.

The decoding side does this today with its own range check against `a.length - 1`, and it still sees dynamic indices through its own arithmetic. The risk lies in the conversion, which is easy to get wrong by one. If an index 0 reaches the array as position -1, the result is a bare ArrayIndexOutOfBoundsException with -1 in it. That hides the real fault. In HPACK, index 0 in an indexed representation is a decoding error, and a peer that sends it should get a protocol-level complaint that names 0. An index of 62 is not a table bug either. It is either a dynamic entry or a malformed block, and a caller that forgets the upper check reads past the array.

The map has a similar gap. `b.get(name)` returns an untyped Object, so callers cast it to Integer and treat null as "not found". That null has to be remembered at every call. The value is a 0-based position, not an HPACK index, so an encoder that writes it straight to the wire is off by one. HPACK already has a natural "no name" value for literals: index 0, which means a new name follows.

I want the table to own this. I will add three static methods. `isStaticIndex(int)` reports whether a 1-based index falls in 1 to `a.length`. `get(int)` returns the entry for a 1-based index. For 0 it throws an IllegalArgumentException that states index 0 is invalid. For any other out-of-range value it throws one that gives the value and the valid range. `indexOf(String)` returns the 1-based HPACK index of a name's first entry, or 0 when the map has no entry for it. A null name takes that same path, because the map's get answers null for a null key.

I thought about changing `a` and `b` themselves instead: making the array private, typing the map, or shifting the stored values to 1-based. I rejected all of these. The encoder reads `HpackStaticTable.a[nameStaticIndex].b`, adds `a.length` to dynamic offsets, and casts `b.get(name)` to Integer as a 0-based position. The reader indexes `a` directly after its own check. Shifting the map values or hiding the array would silently break that arithmetic. So both fields stay exactly as they are, the static block still stores 0-based positions with putIfAbsent, and the new methods are an additional, checked route. Existing callers compile and behave as before.

For `get`, I chose IllegalArgumentException over IndexOutOfBoundsException on purpose. The bad value comes from input that is being decoded, not from a programming slip inside the table. I also give index 0 its own message, because the standard singles it out and it is the most likely symptom of a corrupted block. Negative values fall into the general out-of-range message. `isStaticIndex` lets a decoder branch between static and dynamic lookup without catching exceptions, and `get` relies on it so that the two cannot drift apart.

For `indexOf`, I keep exact matching. HPACK header names are lowercase, and every key in `b` is lowercase. A name like "Content-Type" therefore returns 0, as if it were unknown, rather than being folded to lowercase. Folding would let an encoder reference a static name while the application meant something the peer must treat as malformed. Returning 0 instead of -1 matches the literal-with-new-name encoding, so the result can be written as the name index without a special case.

Some examples. Under the present lines, `b.get(":status")` gives 7, and a caller must remember to add one. With the new method, `indexOf(":status")` gives 8, which is its HPACK index. `b.get("x-custom")` gives null today; `indexOf("x-custom")` gives 0. On the index side, a caller that computes `a[0 - 1]` for wire index 0 fails with a bounds exception at -1 today. `get(0)` throws "HPACK index 0 is not a valid header field index". `get(62)` throws "HPACK index 62 is outside the static table (1..61)". `get(1)` returns the ":authority" entry, and `get(61)` returns "www-authenticate".

The comments need to keep up. The header comment and the class doc should say that the table now offers checked 1-based access and how index 0 and out-of-range values are treated. The array doc should say that position p is HPACK index p + 1. The map doc should say that a missing name gives null from the map but 0 from `indexOf`. The putIfAbsent comment gives 0-based results for :method and :status. I will add their HPACK indices, 2 and 8, so that nobody mistakes those values for wire indices.

Nothing else in the class changes. The order of entries, the contents of `a`, the keys and values in `b`, and the private constructor stay as they are. The new methods read only `a`, `b` and the index they are given, so they add no state and no ordering concerns in the static initializer. They run only after class initialization has filled both fields.

A test should check `get(1)`, `get(8)` and `get(61)` against the expected names and values, and that `get(0)`, `get(-1)` and `get(62)` each throw IllegalArgumentException with the messages above. It should check that `isStaticIndex` is false at 0 and 62 and true at 1 and 61, and that `indexOf` gives 2 for ":method", 8 for ":status" and 0 for "Content-Type", "x-custom" and null. Finally, it should check that `indexOf(name) - 1` always equals the raw map value, so the two routes cannot disagree.

@@ -2,18 +2,26 @@
  * Holds the fixed HPACK static table as HeaderField objects, plus a lookup from each header name
  * to where it first appears. The map is filled in the static initializer, which runs after the
  * array field is set, so the array must stay declared before the initializer. In HPACK the static
- * table is numbered from 1, so position 0 here is static index 1.
+ * table is numbered from 1, so position 0 here is static index 1. HPACK never uses index 0, and
+ * indices above the last entry belong to the dynamic table; the accessors at the end of the class
+ * take 1-based indices and reject both cases with a message naming the index, instead of letting
+ * them reach the array as a bad position.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 
-/** HPACK static table (RFC 7541 appendix A): a the 61 entries, b each name's first 0-based index. */
+/**
+ * HPACK static table (RFC 7541 appendix A): a the 61 entries, b each name's first 0-based index.
+ * isStaticIndex, get and indexOf work in 1-based HPACK indices and handle index 0, out-of-range
+ * indices and unknown names explicitly.
+ */
 public final class HpackStaticTable {
     /**
      * The order is the standard's and must not change, because an entry's array position is its
      * index. Names with several values sit next to each other: :status for 200 through 500 takes
-     * positions 7 to 13.
+     * positions 7 to 13. Position p holds HPACK index p + 1; get does that conversion and checks
+     * the range.
      */
     public static final HeaderField[] a = {
         new HeaderField(":authority", ""),
@@ -80,7 +88,8 @@
     };
     /**
      * A LinkedHashMap keeps insertion order, so iterating it follows table order. Raw types leave
-     * its keys and values unchecked.
+     * its keys and values unchecked. A name that is not in the table gives null here; indexOf
+     * turns that into 0 and adds one to every stored position.
      */
     public static final LinkedHashMap b = new LinkedHashMap();
 
@@ -88,11 +97,49 @@
         // Walks positions 0 to 60 in order, so earlier entries claim a name first.
         for (int index = 0; index < a.length; index++) {
             // putIfAbsent keeps the first position of a repeated name. :method maps to 1, not 2,
-            // and :status maps to 7.
+            // and :status maps to 7. These are 0-based; their HPACK indices are 2 and 8.
             b.putIfAbsent(a[index].a, index);
         }
     }
 
     private HpackStaticTable() {
     }
+
+    /**
+     * Returns true when hpackIndex names an entry of this table, that is 1 to a.length. HPACK
+     * never uses index 0, and larger indices belong to the dynamic table, so both give false.
+     */
+    public static boolean isStaticIndex(int hpackIndex) {
+        return hpackIndex >= 1 && hpackIndex <= a.length;
+    }
+
+    /**
+     * Returns the entry at a 1-based HPACK index. Index 0 is a decoding error in HPACK and any
+     * other value outside 1 to a.length is not a static entry, so both throw an
+     * IllegalArgumentException that names the index.
+     */
+    public static HeaderField get(int hpackIndex) {
+        if (hpackIndex == 0) {
+            throw new IllegalArgumentException("HPACK index 0 is not a valid header field index");
+        }
+        if (!isStaticIndex(hpackIndex)) {
+            throw new IllegalArgumentException(
+                "HPACK index " + hpackIndex + " is outside the static table (1.." + a.length + ")");
+        }
+        return a[hpackIndex - 1];
+    }
+
+    /**
+     * Returns the 1-based HPACK index of the first entry with this name, or 0 when the name is
+     * null or not in the table. 0 is what HPACK writes for a literal with a new name, so the
+     * result can be used as that name index directly. Names match exactly: HPACK header names
+     * are lowercase, so a name containing uppercase letters gives 0.
+     */
+    public static int indexOf(String name) {
+        Object position = b.get(name);
+        if (position == null) {
+            return 0;
+        }
+        return (Integer) position + 1;
+    }
 }
